The config helper in the building tests reads the text to find as a regular expression, so callers have to escape brackets and other symbols just to change one literal line. A missing line also goes unnoticed. The helper should take plain text and fail when the text is absent.

Right now editConfig reads config.yml and calls replaceFirst(from, to). That treats both arguments as regex syntax. The first is a pattern, and the second is a replacement in which dollar signs and backslashes are special. The callers only ever mean literal YAML lines. The whitelist case therefore has to be written as "whitelist: \\[\\]", and the comment above the call exists only to warn about this. If someone passes "whitelist: []" the natural way, Java rejects it as an unclosed character class. A dot would quietly match any character.

The worse gap is what happens when nothing matches. replaceFirst then returns the text unchanged, the file is rewritten as it was, and the reload runs anyway. The test carries on with the default config. The blacklist/whitelist test could then fail for the wrong reason, or the particles test could fail at its last check, and either way the message would point away from the cause.

I could use String.replace, which is literal. But it replaces every occurrence, and "particles: true" probably appears under each tier, so only the first must change. I could wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but that keeps the regex machinery around and still needs new imports. Instead I find the first occurrence with indexOf and splice the replacement in with substring. This keeps the rule that only the first match changes, and it uses nothing new. It also gives me the position to check. An assertTrue on it, with a message naming the missing text, makes a stale caller fail right away instead of going silent. This only sharpens the test.

The whitelist call becomes editConfig("whitelist: []", "whitelist: [BEDROCK]"). Today the escaped form turns the first "whitelist: []" into "whitelist: [BEDROCK]". The new form makes the same change without escapes. The particles call "particles: true" → "particles: false" contains no special characters and behaves the same either way. The comment in editConfig has to describe literal, first-match behaviour and the new failure.

@@ -38,9 +38,12 @@
 
     private void editConfig(String from, String to) throws Exception {
         Path config = dir.resolve("plugins/BuildersWandLite/config.yml");
-        // replaceFirst takes a regex, so callers escape brackets, and only the first matching line
-        // changes.
-        Files.writeString(config, Files.readString(config).replaceFirst(from, to));
+        // The text is matched literally and only its first occurrence changes. A config without
+        // it fails the test here instead of reloading an unchanged file.
+        String text = Files.readString(config);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "config.yml does not contain: " + from);
+        Files.writeString(config, text.substring(0, at) + to + text.substring(at + from.length()));
         console.run("bwl reload", "tick 2");
     }
 
@@ -109,7 +112,7 @@
         assertTrue(out.contains("1 64 1: AIR"));
 
         // A whitelist that is not empty decides alone: bedrock is on it, oak logs are not.
-        editConfig("whitelist: \\[\\]", "whitelist: [BEDROCK]");
+        editConfig("whitelist: []", "whitelist: [BEDROCK]");
         // The first click now builds bedrock. After the layer is cleared and the floor turned to
         // oak logs, the second click builds nothing, because logs are not on the list.
         out = console.run("click Steve", "block 1 64 1", "fill 0 64 0 2 64 2 air", "fill 0 63 0 2 63 2 oak_log",
